The account detail page prints every field exactly as the server returns it. If an account has no nickname, the page shows an empty headline and the avatar gets an empty description. If the e-mail or creation date is missing, the page shows a blank line.

Wanted: a missing nickname falls back to the user name, without showing that name twice. Fields the server leaves empty are left out, so the page has no gaps.

In the loaded branch, the code takes the Results from the LoginInfoDataModel. It then passes getNickname straight to the avatar call (mb.k_2.l) and to the headline text in type.f. After that come three unconditional Layouts.text calls for getUsername, getEmail and getDatetimeCreated. Nothing checks whether a value is present. Accounts often have no nickname and sometimes no e-mail. For those, the layout shows an empty headline over the user name, the avatar is labelled with nothing, and an empty text row sits between the 16-unit spacers.

I want to keep the layout as it is and only decide per field whether it shows. A small private isBlank helper treats null, and strings that are empty after trimming, as absent. I take a CharSequence so the helper works for whatever string type the getters return, which is most likely String. The nickname is resolved once into a local name: the nickname if it is not blank, otherwise the user name. That one value feeds both the avatar call and the headline, so the two stay in step. When the fallback is used, the separate user-name row is skipped, because it would repeat the headline. E-mail and creation date each get their own blank check. Padding the missing values with a placeholder string would need new string resources. It would also still leave noise on the page, so leaving the rows out is simpler and reads better.

Take an account with nickname "", user name "reader42", e-mail null and created "2021-03-04". Today the avatar gets "" as its description, the headline is empty, then come "reader42", a text row fed null, and "2021-03-04". With the new lines, the avatar and the headline both use "reader42". No second user-name row appears, the e-mail row is gone, and the date row stays. An account with nickname "Kai", user name "kai_01" and every field filled shows exactly what it shows now.

Some edge cases stay as they are. If both nickname and user name are blank, name falls back to the blank user name, and the headline gets that value just as it gets the blank nickname today. The 16-unit spacers, the ErrorState and other-state branches, and the switch-account button are untouched. The button still renders below the column's upper part in every state. The class Javadoc promises the fields "as the server gives them", and that is no longer quite true, so I reword it to say that empty fields are left out.

A test should pin down a few things. A blank or whitespace-only nickname yields the user name in the headline and no duplicate row. Null and empty e-mail or date values produce no row. A fully populated Results renders the same four rows as before.

@@ -19,7 +19,8 @@
 /**
  * The account's detail (destination PERSONAL_DETAIL): under the PERSONAL_INFO top bar with a back
  * button, the account's avatar, nickname, user name, e-mail and since when it exists, as the server
- * gives them, and the button to the saved accounts.
+ * gives them (fields it leaves empty are left out, and a missing nickname falls back to the user
+ * name), and the button to the saved accounts.
  */
 public final class PersonalDetailScreen {
     private PersonalDetailScreen() {
@@ -48,13 +49,24 @@
                     // results hold every field shown below.
                     Results detail = ((LoginInfoDataModel) ((app.download3.LoadedState) state).data).getResults();
                     app.ui.compose.m9_2 type = Layouts.typography(cc);
-                    mb.k_2.l(detail.getAvatar(), detail.getNickname(),
+                    // A blank nickname falls back to the user name, which is then not repeated below
+                    // the headline.
+                    boolean hasNickname = !isBlank(detail.getNickname());
+                    String name = hasNickname ? detail.getNickname() : detail.getUsername();
+                    mb.k_2.l(detail.getAvatar(), name,
                             androidx.compose.foundation.layout.e_2.k(Layouts.MODIFIER, 96), null, null, cc, 0, 0, 24);
                     Layouts.verticalSpace(cc, 16);
-                    Layouts.text(cc, detail.getNickname(), type.f);
-                    Layouts.text(cc, detail.getUsername(), type.j);
-                    Layouts.text(cc, detail.getEmail(), type.k);
-                    Layouts.text(cc, detail.getDatetimeCreated(), type.l);
+                    Layouts.text(cc, name, type.f);
+                    // Fields the server leaves empty get no row of their own.
+                    if (hasNickname && !isBlank(detail.getUsername())) {
+                        Layouts.text(cc, detail.getUsername(), type.j);
+                    }
+                    if (!isBlank(detail.getEmail())) {
+                        Layouts.text(cc, detail.getEmail(), type.k);
+                    }
+                    if (!isBlank(detail.getDatetimeCreated())) {
+                        Layouts.text(cc, detail.getDatetimeCreated(), type.l);
+                    }
                     Layouts.verticalSpace(cc, 16);
                 } else if (state instanceof state.ErrorState) {
                     // A failed load shows only the load-failure text.
@@ -76,4 +88,9 @@
                 content);
         c.endGroup();
     }
+
+    /** True when the server gave no value or only whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
